The groups table allows only one row to be selected, so clearing out several SNMP groups means selecting and deleting them one at a time. Delete should work on every selected group in one go. Groups that still have users must stay in the table, and their names should be reported together in a single message instead of one message per group. Modify edits a single group, so it should stay available only when exactly one group is selected. A single blocked group should keep today's message wording.

Today `buildContent` sets the table to `ListSelectionModel.SINGLE_SELECTION`. The Delete branch of `editingStarted` takes `getSelectedItems().get(0)` and looks up that group's name with `getUsersForGroup`. If no user refers to the group it calls `removeItem`; otherwise it shows a message that names the group. The comment above that code says it relies on only one row being selectable. `editingStopped` switches both Modify and Delete on whenever `isSelectionEmpty2()` is false. Nothing in the panel is wrong for one row at a time. The limit is simply the selection mode, and the delete code is built around it.

To support bulk deletion I switch the table to `MULTIPLE_INTERVAL_SELECTION` and make Delete loop over every selected row. I copy `getSelectedItems()` into a new `ArrayList` before the loop. `removeItem` changes the table, and the selected-items list probably reflects the live selection, so iterating it directly while removing rows could skip entries or fail. Each row is checked on its own. A row with no users is removed. A row that still has users goes into a `blocked` list by name. The `contains` check keeps duplicates out, because group names can repeat across rows, as `getGroupNames` already shows by de-duplicating them.

I considered reporting each blocked group with its own `showMessage` call inside the loop. With several blocked groups that stacks up dialogs, so I collect the names and show one message after the loop. When exactly one group is blocked I keep the current text word for word, with `blocked.get(0)` in place of `row.getName()`. That way the usual single-selection case looks exactly as it does now. When more than one is blocked, the names are joined with ", " using a `StringBuffer`, and the message uses plural wording. I use `StringBuffer` rather than a newer joining helper because the rest of the file is written in the older raw-collection style.

Modify is different. The dialog receives the table and a flag that says it edits an existing row. It probably works from the current selection and expects one row. So `editingStopped` now enables Modify only when `getSelectedItems().size() == 1`. Delete keeps its existing `!isSelectionEmpty2()` test. I also add an early return in the Modify branch when the selection is not exactly one row. The button should already prevent that, but this keeps the dialog from ever opening against a multi-row selection if the event arrives another way.

Edge cases: if every selected row is blocked, nothing is removed and one message lists all of them. If none are blocked, all are removed and no message appears. A mixed selection removes the free groups and reports only the blocked ones. After removals the selection changes. Whether the table fires an event that brings `editingStopped` back to update the buttons is probably the same as today for the single-row delete, and I still need to check it.

`applyChanges` needs no change. Rows removed through `removeItem` should already show up in `getRemovedItems()`, whether one row or several were removed in one action. `getGroupNames` and `getGroupNamesFor` read `getItemList()` and do not depend on the selection. The create path is untouched.

Example: the table holds g1 with no users and g2 referenced by user u1. Today only one of them can be selected. Deleting g2 shows "The SNMP Group g2 cannot be deleted, …", and g1 needs a separate selection and click. With the new code, selecting both and pressing Delete removes g1 and shows the same single-group message for g2. If g3 is also selected and also has users, g1 is removed and one message names "g2, g3" with the plural wording.

A test should pin down several things. A mixed selection removes exactly the rows without users. Duplicate blocked names appear once. A single blocked group gets the unchanged message text. Modify is inactive with zero or two selected rows and active with exactly one. Delete stays active for any non-empty selection.

@@ -53,7 +53,7 @@
         String[] vSet = new String[]{"Group", "Security Level", "Read View", "Write View", "Notification View", "ACL"};
         groupTable = new DataTablePanel(vSet);
         groupTable.setResizeMode(1);
-        groupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        groupTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         createButton = new LabeledButton("Create");
         modifyButton = new LabeledButton("Modify");
@@ -99,6 +99,9 @@
         }
         else if (input == modifyButton)
         {
+            // Modify works on exactly one row; with several rows selected no dialog opens.
+            if (groupTable.getSelectedItems().size() != 1) return;
+
             List groups = SnmpManagementPanel.getGroupsPanel(owner).getViewNames();
             if (groups.size() == 0)
             {
@@ -112,24 +115,47 @@
         }
         else if (input == deleteButton)
         {
-            // Uses the first selected row; the button is active only with a selection, and only
-            // one row can be selected.
-            CredentialsTableRow row = (CredentialsTableRow)groupTable.getSelectedItems().get(0);
-
-            List users = SnmpManagementPanel.getUsersPanel(owner).getUsersForGroup(row.getName());
-            // The row is removed locally only when no user in the users panel refers to this
-            // group's name.
-            if (users.size() == 0)
-            {
-                groupTable.removeItem(row);
-            }
-            else
-            {
-                   String message = "The SNMP Group "+row.getName()+" cannot be deleted,\n"+
+            // Handles every selected row; the selection is copied first because rows are removed
+            // from the table while iterating.
+            List selected = new ArrayList(groupTable.getSelectedItems());
+            List blocked = new ArrayList();
+            for (Iterator it=selected.iterator(); it.hasNext();)
+            {
+                CredentialsTableRow row = (CredentialsTableRow)it.next();
+
+                List users = SnmpManagementPanel.getUsersPanel(owner).getUsersForGroup(row.getName());
+                // A row is removed locally only when no user in the users panel refers to its
+                // group's name; otherwise its name is reported once after the loop.
+                if (users.size() == 0)
+                {
+                    groupTable.removeItem(row);
+                }
+                else if (!blocked.contains(row.getName()))
+                {
+                    blocked.add(row.getName());
+                }
+            }
+
+            if (blocked.size() == 1)
+            {
+                   String message = "The SNMP Group "+blocked.get(0)+" cannot be deleted,\n"+
                                      "since one or more SNMP User is part of this SNMP Group.\n"+
                                      "Please Modify/Delete those Users and try to delete the Group.";
                    showMessage(message);
             }
+            else if (blocked.size() > 1)
+            {
+                   StringBuffer names = new StringBuffer();
+                   for (int i = 0; i < blocked.size(); i++)
+                   {
+                       if (i > 0) names.append(", ");
+                       names.append(blocked.get(i));
+                   }
+                   String message = "The SNMP Groups "+names+" cannot be deleted,\n"+
+                                     "since one or more SNMP User is part of each of these SNMP Groups.\n"+
+                                     "Please Modify/Delete those Users and try to delete the Groups.";
+                   showMessage(message);
+            }
         }
     }
 
@@ -137,8 +163,8 @@
     {
         if (input == groupTable)
         {
-            modifyButton.setActive(!groupTable.isSelectionEmpty2());
-            // Both buttons follow the selection, so they are inactive with nothing selected.
+            // Modify needs exactly one selected row; Delete works on any non-empty selection.
+            modifyButton.setActive(groupTable.getSelectedItems().size() == 1);
             deleteButton.setActive(!groupTable.isSelectionEmpty2());
         }
     }
